On the languages and subtitles settings screen, the black bar with the back arrow scrolls away with the content, so a user who has opened a long section must scroll back to the top to leave. The save confirmation has the opposite problem: it sits at the very end of the same scrolling content, so it can appear below the visible area and go unnoticed. The bar should always stay at the top, and the confirmation should always be in view while it is shown. When everything fits on screen, the layout should look as it does today.

The KDoc of `MenuLanguesSousTitresScreen` promises a fixed black top bar and a scrolling column of sections, but the layout does not deliver that. The `Column` directly inside the outer `Box` carries `verticalScroll(rememberScrollState())`, and the 64dp bar is its first child. The bar is therefore part of the scrolled content and leaves the window as soon as the user has scrolled 64dp.

The confirmation has the same cause. `AnimatedVisibility(visible = isStoreMessage.value == true)` is the last child of the content column, after the final 20dp `Spacer`. When the flag turns true, the message is composed at the end of the scrolled content. Nothing here moves the scroll position to it, so whether the user sees it depends on where they have scrolled.

Take a portrait phone window 700dp high, sections that measure 900dp with their spacers, and assume that the message takes 46dp. Today the scrolled column is 64 + 900 + 46 = 1010dp tall. At scroll offset 0 the message starts at 964dp, which is 264dp below the bottom edge. At the largest offset, 310dp, the message is visible, but the top of the bar that holds the back arrow is 310dp above the top edge. No scroll position shows both.

The fix is to stop scrolling the whole screen and scroll only the sections. The outer `Column` keeps its alignment and padding but loses `verticalScroll`, and it gets three children: the bar, the scrolling content, and the confirmation. With the same numbers, the bar takes 64dp, the message takes 46dp, and the sections get a viewport of 590dp with a maximum offset of 310dp. Before the message appears, the viewport is 636dp.

The content column gets its share of the height through `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the bar and the message are always given their space and the sections take what remains. I choose `fill = false` because a filling weight would push the confirmation to the bottom of the window even when the sections are short. If the sections are only 400dp in the 700dp window, the bar ends at 64dp, the sections at 464dp and the message at 510dp. Those are the same positions as today.

An alternative is to keep the single scrolling column and animate the scroll to the end when `isStoreMessage` becomes true. That would reveal the message, but it would also move the user away from what they were doing, and the back arrow would still scroll off. Overlaying the message on the outer `Box` is another option, but it could then cover part of a section, and short content would no longer have the message directly below it.

Width needs some care. The content is 414dp wide unless the device is a tablet, and it is centred by the parent. If I put the scroll modifier on a column that is only 414dp wide, a drag beside it in landscape would do nothing. I therefore apply `fillMaxWidth()` and `verticalScroll` first, then `wrapContentWidth()`, then the content width. `wrapContentWidth()` is needed because `fillMaxWidth()` passes down a minimum width equal to the maximum, which would otherwise stretch the 414dp content to the full width. Its default alignment is centred, so the content stays where it is now.

The confirmation leaves the content column but must keep the same width, or its border would no longer line up with the sections. I compute the width once as `contentWidth`, before the theme block, and give it to both the content column and `AnimatedVisibility`. On an 800dp-wide tablet, the 24dp inset leaves 752dp, and the 110dp side padding leaves 532dp for the sections and for the message, as today.

While lifting out that width choice, I can drop its middle branch. The condition `isTabletResponsiveness && !isLandscape` comes after an `if (isTabletResponsiveness)`, so it can never be true. Two cases remain, the tablet padding and the 414dp width, and they give the same result for every combination of the two flags. `isLandscape` is still needed for the outer padding.

I also move the bar into its own private composable, `MenuTopBar`. Leaving it inline would work, but it would put a long block of unrelated layout between the outer column and its scrolling child, and the three-part structure is what the next reader has to understand. The bar keeps its two stacked rows, the 10dp spacer before the arrow, the 55dp padding around the title and the same text, so it looks the same as it does now.

`AnimatedVisibility` stays in a `Column` scope after the move, so it still resolves to the variant that fades and expands vertically by default. As the message expands, the space left for the sections shrinks gradually if they fill the window, and it grows back on exit. The scroll container clips its children vertically, so the sections do not draw over the bar or the message.

There is a cost on tablet and in landscape. The 24dp padding used to be inside the scrolled area and now surrounds all three parts permanently. In a landscape window 360dp high, the inset leaves 312dp, the bar leaves 248dp for the sections, and a 46dp message brings that to 202dp. The outer 24dp margins also stop responding to scroll drags. I accept both, because keeping the bar and the confirmation visible is the point of the change, and the inset keeps the screen's current margins.

A bounded height is required for the weight to work, but that is no new demand on the host. `verticalScroll` already fails when it is measured with an infinite maximum height, so any host that shows the screen today probably gives it a finite one. The scroll state is still remembered inside the composition, so it survives recompositions as before.

A Compose UI test should use a window too short for the content, scroll to the last section and assert that the title and back arrow are still displayed and that the arrow still calls `onBack`. With the store-message flag true and the scroll at the top, it should assert that the message lies fully inside the window. A second case with a tall window should check that the message directly follows the content column instead of dropping to the bottom. A landscape case should swipe beside the 414dp content and expect the sections to move. How the test sets the view model's flags still has to be checked.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -71,8 +72,8 @@
 import com.velnemex.ethanol.user.R
 
 /**
- * Builds the screen from a fixed black top bar and a scrolling column of sections. onBack is wired
- * only to the back arrow in the top bar.
+ * Builds the screen from a fixed black top bar, a scrolling column of sections and the save
+ * confirmation below it. onBack is wired only to the back arrow in the top bar.
  */
 @Composable
 fun MenuLanguesSousTitresScreen(languagesViewModel: LanguagesViewModel, navController: NavController, onBack: () -> Unit) {
@@ -82,6 +83,15 @@
     // the content width below depends on the tablet flag alone.
     val isTabletResponsivenessAndLanscapeResponsiveness = isTabletResponsiveness || isLandscape
     val sectionsSpacing = 10.dp
+    // On tablets the content fills the width minus 110dp on each side; otherwise it is 414dp wide.
+    // The sections and the confirmation message share it, so their edges line up.
+    val contentWidth = if (isTabletResponsiveness) {
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 110.dp, end = 110.dp)
+    } else {
+        Modifier.width(414.dp)
+    }
     // These label lists are passed unchanged to the section bodies, which build one row per label.
     val labelsVideoLanguages = LanguageHelper.videoLabelsLanguages
     val labelsSubtitleLanguages = LanguageHelper.subtitleLabelsLanguages
@@ -115,72 +125,26 @@
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // The scroll state is remembered, so it keeps its position across the recompositions
-            // the observed states trigger. On tablet or landscape the column is inset 24dp on
-            // every side.
+            // Only the sections scroll; the top bar and the confirmation message stay in view. On
+            // tablet or landscape the column is inset 24dp on every side.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
                     .align(Alignment.TopCenter)
                     .padding(if (isTabletResponsivenessAndLanscapeResponsiveness) 24.dp else 0.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Top bar with a fixed 64dp height. The Box stacks the two Rows inside it, so the
-                // back button and the centred title occupy the same area.
-                Box(
+                MenuTopBar(onBack = onBack)
+                // The scroll area takes the full width, so a drag beside the centred content still
+                // scrolls. With fill = false, short content keeps its own height and the
+                // confirmation message sits right under the sections.
+                Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
-                        .height(64.dp)
-                        .background(Color.Black),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight(),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // This 10dp spacer plus the button's own 15dp start padding places the
-                        // arrow 25dp from the edge.
-                        Spacer(modifier = Modifier.width(10.dp))
-                        BackActionButton(onBack = onBack)
-                    }
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-
-                        // The 55dp side padding keeps the single-line, centred title clear of the
-                        // back arrow. The arrow ends near 49dp (a 25dp offset plus the default
-                        // 24dp icon), so a long title is ellipsized before it can overlap.
-                        Text(
-                            text = "Langues & Sous-titres",
-                            fontSize = 16.sp,
-                            color = yellow500,
-                            modifier = Modifier.padding(start = 55.dp, end = 55.dp),
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = montserratFonts,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                    }
-
-                }
-                // Sets the content width. On tablets the column fills the width minus 110dp on
-                // each side, so an 800dp-wide column leaves 580dp. Otherwise it is a fixed 414dp
-                // column, centred by the parent's horizontal alignment.
-                Column(
-                    modifier = if (isTabletResponsiveness)
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(start = 110.dp, end = 110.dp) else if (isTabletResponsiveness && !isLandscape) Modifier.fillMaxWidth()
-                    else {
-                        Modifier.width(414.dp)
-                    },
+                        .verticalScroll(rememberScrollState())
+                        .wrapContentWidth()
+                        .then(contentWidth),
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Spacer(modifier = Modifier.height(12.dp))
@@ -254,18 +218,59 @@
                         sectionsSpacing,
                     )
                     Spacer(modifier = Modifier.height(20.dp))
-                    // The message is composed only while isStoreMessage is exactly true. In a
-                    // Column scope, AnimatedVisibility uses its default fade-and-expand enter and
-                    // the matching exit when the flag changes.
-                    AnimatedVisibility(visible = isStoreMessage.value == true) {
-                        LanguageConfirmationMessage(saveConfirmationMessage)
-                    }
-
                 }
-            }
-
-    }
-}
+                // The message is composed only while isStoreMessage is exactly true. In a Column
+                // scope, AnimatedVisibility uses its default fade-and-expand enter and the
+                // matching exit when the flag changes.
+                AnimatedVisibility(
+                    visible = isStoreMessage.value == true,
+                    modifier = contentWidth
+                ) {
+                    LanguageConfirmationMessage(saveConfirmationMessage)
+                }
+            }
+
+    }
+}
+}
+
+/**
+ * Top bar with a fixed 64dp height. The Box stacks the two Rows inside it, so the back button and
+ * the centred title occupy the same area.
+ */
+@Composable
+private fun MenuTopBar(onBack: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(64.dp).background(Color.Black),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // With the button's own 15dp start padding, the arrow sits 25dp from the edge.
+            Spacer(modifier = Modifier.width(10.dp))
+            BackActionButton(onBack = onBack)
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The arrow ends near 49dp, so the 55dp side padding ellipsizes a long title before it
+            // can overlap.
+            Text(
+                text = "Langues & Sous-titres",
+                fontSize = 16.sp,
+                color = yellow500,
+                modifier = Modifier.padding(start = 55.dp, end = 55.dp),
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = montserratFonts,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
 
 /**
